The quiz summary shows only one choice for a question where the learner picked several, and which one is arbitrary. Each row should list all the choices picked, separated by commas, so learners can review their whole answer. An empty selection should show none.

When a row is bound, the selected set is turned into an array and only element zero is passed to InteractionContents.findContentsById. Any other pick is dropped, and as the existing comment admits, the survivor depends on the iteration order of the set. A learner who picked two choices reads a summary that misstates the answer. The same expression also assumes a non-null set has at least one element, so an empty set fails on the array index while the row binds.

I want the row to gather the contents of every selected id into one list, with a comma and a space between choices. The selection view already takes a list of Content, so the result can stay a single list and the layout needs no extra views. I build a fresh ArrayList instead of appending to what the lookup returns, because that list may well belong to the quiz itself and must not grow each time a row is bound. The separator is a plain text Content; I expect the view to run it inline with its neighbours, which is worth checking on a device, particularly with formula choices.

Take a set that iterates as "a", "c", with contents "Iron" and "Zinc". Today the row gets only "Iron"; afterwards it gets "Iron", ", ", "Zinc". A set holding just "a" gives "Iron" both ways, with no separator. An empty set throws today and afterwards yields null, the same value selectionCnt should have when nothing is found. An id whose lookup returns null is skipped and leaves no stray comma.

A null set still goes through the lookup with a null id, so unanswered questions keep whatever result they have now. The order of choices remains that of the set, since sorting them would need knowledge of the choice order that the lookup does not offer. Tests should pin down the one-choice, two-choice, empty and null cases, plus an unknown id beside a known one.

@@ -168,6 +168,27 @@
             return new SummaryItemHolder(v);
         }
 
+        // Joins the contents of all selected choices, or returns null when none are found.
+        private static List<Content> findSelectedContents(Interaction q, Set<String> selected) {
+            if (selected == null) {
+                return InteractionContents.findContentsById(q, (String) null);
+            }
+            // A new list is built so that the contents held by the quiz are never modified.
+            List<Content> joined = null;
+            for (String id : selected) {
+                List<Content> choice = InteractionContents.findContentsById(q, id);
+                if (choice != null) {
+                    if (joined == null) {
+                        joined = new ArrayList<>();
+                    } else {
+                        joined.add(Content.ofText(", "));
+                    }
+                    joined.addAll(choice);
+                }
+            }
+            return joined;
+        }
+
         void bind(int idx, TimedInteraction ti, Set<String> selected) {
             Interaction q = ti != null ? ti.interaction : null;
             final Context context = itemView.getContext();
@@ -187,10 +208,8 @@
                 timeText = MediaHelper.formatDuration(itemView.getContext(), ti.timecode, timeText);
                 questionCnt = InteractionContents.getChoices(q);
 
-                // Only the first element of the selected set is shown, so with several selections
-                // the displayed one depends on the set's iteration order.
-                String answer = selected != null ? (String) selected.toArray()[0] : null;
-                selectionCnt = InteractionContents.findContentsById(q, answer);
+                // Every selected choice is shown, in the set's iteration order.
+                selectionCnt = findSelectedContents(q, selected);
                 boolean correctAnswer = false;
 
                 // Questions without validation get no marker and no hint.
